Texts.text accepts a letter spacing, a line height and a text layout listener, but none of them has any effect: the text is drawn with whatever the style says, and the listener is never called. A screen that passes one of these should get it, in sp or em for the two measures. Calls that leave them out, or pass zero or null, must look exactly as they do now. An unusable listener object should still be ignored.

The signature of text takes letterSpacing, lineHeight and onTextLayout, yet the call to Text inside composer.compose forwards none of them. The comment above the object even assigns bits 8 and 11 to the two measures, so a caller who clears those bits has every reason to expect a result. Because the function suppresses UNUSED_PARAMETER, which it needs anyway for changed and changed1, the compiler stays silent about the gap.

The values to forward already have a known shape. letterSpacing and lineHeight are Longs, exactly like fontSize, and fontSize goes through unpack unless its bit is set. The same rule has to hold for all three, so I put it in a small local function, unit, beside left: it takes the bit and the packed value and yields TextUnit.Unspecified when the bit is set. Repeating the conditional twice more would work, but three copies that differ only in a bit number invite a mistake. Folding the measures into style with a copy is another route, but Text has parameters for both and already combines them with the style, so passing them straight through is simpler.

Take a letterSpacing of 0x13F000000 with bit 8 clear. The high half is 1, meaning sp, and the low half holds the bits of 0.5. At present the value is dropped and the style's spacing is used; afterwards Text receives 0.5.sp. A lineHeight of 0x23FC00000 with bit 11 clear carries 1.5 em and likewise reaches Text as 1.5.em instead of vanishing. If the matching bit is set, the packed number is not looked at.

Existing callers should see no difference. Calls with defaults such as 131064 or 110584 set bits 8 and 11 and pass 0L for both measures, so they get Unspecified, which leaves the style in charge. Even with the bit clear, 0L has neither the sp nor the em type in its high half and also comes out unspecified. I write that down in the comments, since it is what makes a zero harmless.

The listener needs more care because it is declared as Any?. I keep that type so that callers still compile, and turn it into a function of one TextLayoutResult with a safe cast in layoutCallback. A hard cast would throw for an object that is ignored today, which is a harsh change for something that only observes the text. The argument type is erased, so the cast can only confirm a one-argument function, hence the UNCHECKED_CAST suppression. Its bit is 16: it follows minLines at 15, and the masks callers use with a null listener and a real style agree with that. Null stays null, so no empty callback is installed; this relies on the Material 3 version accepting a nullable onTextLayout, which the parameter numbering makes probable.

A test should compose a text with each measure in sp and in em and check the style in the resulting TextLayoutResult, which also proves that the listener fires. It should pin down that set bits win over non-zero values, that 0L with a clear bit keeps the style's spacing and line height, and that a plain object passed as the listener neither throws nor stops the text from being drawn.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -15,7 +16,10 @@
  * Material 3 Text in the form that the Compose screens call. Colours and text units are packed;
  * a set bit in defaults marks an argument that was left out (Text's own parameter order: 1
  * modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing, 11 lineHeight, 12 overflow, 13
- * softWrap, 14 maxLines, 15 minLines).
+ * softWrap, 14 maxLines, 15 minLines, 16 onTextLayout).
+ *
+ * A text unit that was left out, or that is passed as 0, leaves the value to the style.
+ * onTextLayout is a function of one TextLayoutResult; any other object is ignored.
  */
 object Texts {
     @JvmStatic
@@ -24,19 +28,35 @@
              lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?,
              composer: Composer, changed: Int, changed1: Int, defaults: Int) {
         fun left(bit: Int) = defaults and (1 shl bit) != 0
+        fun unit(bit: Int, packed: Long) = if (left(bit)) TextUnit.Unspecified else unpack(packed)
+        val layoutListener = if (left(16)) null else layoutCallback(onTextLayout)
         composer.compose {
             Text(text, modifier ?: Modifier, color = if (left(2)) ColorValue.orUnspecified(0L) else ColorValue.orUnspecified(color),
-                fontSize = if (left(4)) TextUnit.Unspecified else unpack(fontSize),
+                fontSize = unit(4, fontSize),
                 fontWeight = fontWeight,
+                letterSpacing = unit(8, letterSpacing),
+                lineHeight = unit(11, lineHeight),
                 overflow = if (left(12) || overflow == 0) TextOverflow.Clip else TextOverflow.entries(overflow),
                 softWrap = left(13) || softWrap,
                 maxLines = if (left(14) || maxLines <= 0) Int.MAX_VALUE else maxLines,
                 minLines = if (left(15) || minLines <= 0) 1 else minLines,
+                onTextLayout = layoutListener,
                 style = style ?: LocalTextStyle.current)
         }
     }
 
-    /** A packed text unit: the unit type in the high half (1 sp, 2 em), the value's bits in the low half. */
+    /**
+     * The layout listener as Text takes it, or null for an object that is not a function of one
+     * argument. The argument's own type is erased and cannot be checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun layoutCallback(callback: Any?): ((TextLayoutResult) -> Unit)? =
+        callback as? (TextLayoutResult) -> Unit
+
+    /**
+     * A packed text unit: the unit type in the high half (1 sp, 2 em), the value's bits in the low
+     * half. Any other type, and so a plain 0, is unspecified.
+     */
     private fun unpack(packed: Long): TextUnit {
         val value = Float.fromBits((packed and 0xffffffffL).toInt())
         return when (packed ushr 32) {
